One pair that throws during the scheduling run stops the whole run. If creating checks, mailing an executer or sending overdue notices fails for one system/client pair, every pair after it in the ic_group order gets no new checks and no overdue mails that night. The run should keep going: log the failing pair, still schedule every other pair, and still report overall failure so the nightly job exits non-zero. The pair list should stay in its current order, and a run with no failures should behave exactly as it does now.

Right now `schedule` wraps the entire cursor walk over the `ic_group` pairs in one try block. Inside the `while (result.next())` loop it builds the control list, calls `Control.scheduleChecks`, maybe calls `notifications.sendToExecuter`, and finally calls `notifications.sendOverdueChecks`. Any exception from these calls, or from constructing `Notifications`, leaves the loop and lands in the single catch. That catch logs "failed getting active system clients.", which is misleading here, and returns false. The pairs still ahead in the cursor are never visited, and `result.close()` is skipped. The header comment and the javadoc both describe this as intended, but for a nightly scheduler it is the weak spot: one bad control on one client holds back checks and overdue notices for every client sorted after it.

The cause is that two kinds of failure share one handler. The first is failing to read the list of pairs, and then there is nothing to do. The second is failing to process one pair, and then the other pairs are still valid work. I want to separate them.

Putting a try/catch around the body of the existing while loop looks like the obvious fix, but `result.next()` and `getString` also throw, and they belong to the outer kind of failure. Nesting a per-pair try inside the cursor try would also push every body line one level deeper. So instead I read all pairs up front into an `ArrayList<String[]>` under the existing try, close the cursor, and keep that catch exactly as it is: same message, same `return false`. The pair list is small because it comes from a GROUP BY of two columns, and an ArrayList keeps the ORDER BY order, so the comment about processing order stays true. Reading up front has a second benefit: the cursor is closed before the long scheduling and mailing work starts, not left open during it.

After that, a `for (String[] pair: pairs)` loop holds a per-pair try. Its catch logs which pair failed, logs the exception, sets a `success` flag to false, and lets the loop continue. The method returns `success` where it used to return true. The body lines stay at their current indentation, because the for/try pair replaces the try/while pair at the same depths.

Callers still see the same results. When nothing throws, the same pairs run in the same order, the same mails go out, and the method returns true, so the tests that assert true keep passing. When something throws, it still returns false, so the entry point still exits with status 1. The difference is that the exit now comes after every pair has had its turn. A failure inside `getControlsForScheduling` is still swallowed there and does not set the flag, so the javadoc has to keep saying that. It also has to stop saying that false comes only from the outer loop. The file's header sentence about an exception stopping the remaining pairs becomes false as well and needs rewording.

There are edge cases I want to be clear about. Isolation is per pair, not per control. If `scheduleChecks` throws for one control of a pair, that pair's later controls and its overdue pass are still skipped, because the exception leaves the pair's try. Going per control would mean re-nesting the inner loop, which is a separate decision. If the read of the pair list fails partway through, the cursor close is still skipped, exactly as today, and nothing is scheduled. In the catch, `system` and `client` are always set, because they are assigned from the array before the try.

Take pairs A/x, B/y and C/z, where `sendOverdueChecks` throws for B/y. Today A/x is fully processed and B/y's new checks are created. The exception then jumps to the outer catch, C/z gets neither new checks nor overdue mails, the cursor stays open, and the result is false. With the change, A/x and B/y behave the same, "failed scheduling B / y." is logged, C/z is scheduled and notified normally, and the result is still false. With no exceptions, both versions process A, B and C and return true.

A test should pin this down. It should force one pair to throw, for example with a control whose scheduling fails. It should then check that a pair sorted after it still gets its checks created and that `schedule` returns false. It should also check that a clean data set still returns true.

@@ -4,7 +4,7 @@
  * them, and then sends that pair's overdue notices. Each pair gets one Notifications object, whose
  * settings are consulted before each control's mail. Controls with no check yet are due when their
  * start date is active; all others are due when their frequency says the last created check is
- * overdue. An exception in the outer loop stops the remaining pairs.
+ * overdue. A pair whose scheduling throws is logged and skipped; the remaining pairs still run.
  */
 package ic;
 
@@ -22,8 +22,10 @@
 public class Scheduler {
 
     /**
-     * Returns false only if the outer loop throws. A failure inside getControlsForScheduling is
-     * caught there and yields a short or empty list, so this still returns true.
+     * Returns false if the pairs cannot be read, or if scheduling any pair throws. A pair that
+     * throws is logged and skipped, and the remaining pairs are still scheduled. A failure inside
+     * getControlsForScheduling is caught there and yields a short or empty list, so it does not
+     * count as a failure here.
      */
     public static boolean schedule(Task task) {
         // GROUP BY yields each pair once, and ORDER BY fixes the order in which pairs are
@@ -33,11 +35,30 @@
                 + "GROUP BY `system`, `client` "
                 + "ORDER BY `system`, `client`;");
 
+        // The pairs are read up front and the cursor closed, so that a failure while scheduling
+        // one pair cannot end the iteration over the others.
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
         try {
 
             while (result.next()) {
-                String system = result.getString(1);
-                String client = result.getString(2);
+                pairs.add(new String[] {result.getString(1), result.getString(2)});
+            }
+            result.close();
+
+        } catch (Exception e) {
+            Log.log("ic.Scheduler schedule failed getting active system clients.");
+            Log.logException(e);
+            return false;
+        }
+
+        boolean success = true;
+        for (String[] pair: pairs) {
+            String system = pair[0];
+            String client = pair[1];
+
+            // A failure here is logged and marks the run as failed, but the next pair is
+            // still scheduled.
+            try {
                 Log.log("ic.Scheduler schedule Starting scheduling for " + system + " / " + client);
 
                 ArrayList<Control> controls = getControlsForScheduling(system, client);
@@ -68,17 +89,13 @@
                 // keeps its own timer.
                 notifications.sendOverdueChecks();
 
+            } catch (Exception e) {
+                Log.log("ic.Scheduler schedule failed scheduling " + system + " / " + client + ".");
+                Log.logException(e);
+                success = false;
             }
-            // This close is skipped if an exception is thrown, since the catch block returns
-            // without it.
-            result.close();
-
-        } catch (Exception e) {
-            Log.log("ic.Scheduler schedule failed getting active system clients.");
-            Log.logException(e);
-            return false;
         }
-        return true;
+        return success;
     }
 
     /**
